The microphone-settings test only checks substrings of whatever JavaScript the WebView evaluated last. If a call produced no reply at all, the previous call's reply would still be there and could satisfy the check. An error reply is recognised only by its wording, and success by a loose text match. A bridge that never finishes within the wait is silently ignored.

The case where only the app-permissions screen resolves is also never exercised.

The tests should confirm that each reply belongs to its own call and clearly reports success or failure, and they should cover that missing resolution case.

The settings test drives the plugin through a private helper, `openSettings`. It posts a fixed message with `callbackId:'1'` to the `androidBridge` JavaScript interface and queues a latch countdown on the bridge. It waits up to five seconds, idles the main looper, and returns `getLastEvaluatedJavascript()` as a raw string. The test then looks for `"success":true` or for the text "Unable to open QuaviFen app settings" somewhere in that string.

The shadow only remembers the last evaluated script, and that creates a real hole. Suppose the second call, after the details intent is registered, produced no reply. The helper would then return the first call's script, which is an error reply, and the `"success":true` check would fail, which is fine. Now take the third call, once the permissions intent is added. If it produced no reply, the helper would hand back the second call's successful script unchanged, and `contains("\"success\":true")` would pass.

Every call also uses the same callback id, so nothing can tell two replies apart. The result of `done.await(5, TimeUnit.SECONDS)` is also dropped. A bridge thread that never reaches the countdown just makes the test run on with stale state instead of failing at the real cause.

The failure check is weak in another way. It only asks whether the message text appears anywhere in the script. It does not check that the reply is marked as failed or that the text sits in the error part.

I want the helper to take a callback id and parse the reply into a `JSObject`. That class comes from `com.getcapacitor`, which the file already imports with a wildcard. The helper should then assert that the reply names that callback id, the `QuaviFenSettings` plugin and the `openMicrophonePermissionSettings` method. Each call in the test gets its own id: "1", "2" and "3". A missing reply then fails straight away, because the stale script carries the wrong id.

The reply should probably have the shape Capacitor's message handler sends: a `fromNative` call wrapping one JSON object that holds `callbackId`, `pluginId`, `methodName` and `success`. A rejected call should also hold an `error` object with a `message`. The current assertions already rely on `"success":true` appearing as JSON in that script, which supports this. Even so, I take the object from the first `{` to the last `}` rather than matching an exact wrapper prefix, so the parse does not depend on how the call is wrapped.

I considered keeping the string return and adding more `contains` checks, for example for `"callbackId":"2"`. That would be shorter. But key order and escaping would still matter, and the error message could still match from anywhere in the text. Parsing once in the helper keeps every test's assertions structural and short.

With the parsed reply, the failure path asserts `success` is false. It reads `error.message` and checks that it contains "Unable to open QuaviFen app settings". That is the same text check as before, now scoped to the error object.

Both success paths go through a small helper. It asserts `success` is true and that no `error` key is present. The permissions path also checks that the started intent's action is `android.intent.action.MANAGE_APP_PERMISSIONS` and that the package extra is still "com.quavifen.app". Until now that path only read the extra, so a details intent that happened to carry the same extra would have passed. I compare the action rather than using `filterEquals` against the registered intent. The existing comment explains that `filterEquals` also compares data, and I do not want to pin down whether the plugin attaches data to the permissions intent.

The helper now also asserts that the latch was released in time and that some script was evaluated at all. Both give a clear failure message instead of a `NullPointerException` or a misleading mismatch further down. Neither assertion loosens anything. Before, a timeout was simply ignored.

The missing case is the reverse of the existing fallback, where the permissions screen resolves and the details screen does not. The existing test only ever adds permissions after details is registered, so it cannot show that the permissions screen is chosen on its own merits. A new test registers just the permissions intent under a system resolve entry, with checkActivities on. It expects a successful reply for its own callback id and one started activity with the permissions action and the package extra. Nothing else should be started.

Both tests need the same `ResolveInfo` whose activity belongs to the "android" package. That construction moves into a small `systemScreen()` helper so the two tests cannot drift apart. The existing test keeps its local `screen` variable for the two `addResolveInfoForIntent` calls.

The header comment says "the settings test posts a plugin call ... and checks which settings screen is started". That becomes false once there are two settings tests that also check the reply, so I reword it to describe both.

The bridge and Play Services tests stay as they are. So do the `start()` setup, the message text posted to the interface apart from the callback id, and the five-second wait.

@@ -3,8 +3,9 @@
  * WebView package before the activity is set up. One test expects the Capacitor bridge to hold the
  * settings plugin and to have loaded the app URL. Another expects a Play Services dialog to
  * reappear on resume after each dismissal, and a toast in its place once an update session for the
- * services package exists. The settings test posts a plugin call through the JavaScript interface
- * and checks which settings screen is started.
+ * services package exists. The settings tests post plugin calls through the JavaScript interface,
+ * check that each reply belongs to its own call and reports success or the error, and check which
+ * settings screen is started.
  */
 package com.quavifen.app;
 
@@ -83,16 +84,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         var permissions = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
         var details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.quavifen.app"));
-        var screen = new ResolveInfo();
-        screen.activityInfo = new ActivityInfo();
-        screen.activityInfo.packageName = "android";
+        var screen = systemScreen();
         var pm = shadowOf(activity.getPackageManager());
         var shown = shadowOf(activity);
-        assertTrue(openSettings(activity).contains("Unable to open QuaviFen app settings"));
+        var failed = openSettings(activity, "1");
+        assertFalse(failed.getBoolean("success"));
+        assertTrue(failed.getJSONObject("error").getString("message").contains("Unable to open QuaviFen app settings"));
         assertNull(shown.getNextStartedActivity());
 
         pm.addResolveInfoForIntent(details, screen);
-        assertTrue(openSettings(activity).contains("\"success\":true"));
+        assertSucceeded(openSettings(activity, "2"));
         // filterEquals compares action and data but not extras.
         assertTrue(details.filterEquals(shown.getNextStartedActivity()));
         assertNull(shown.getNextStartedActivity());
@@ -100,23 +101,60 @@
         // Once both intents resolve, the permissions screen is expected to win, carrying this
         // app's package as an extra.
         pm.addResolveInfoForIntent(permissions, screen);
-        assertTrue(openSettings(activity).contains("\"success\":true"));
-        assertEquals("com.quavifen.app", shown.getNextStartedActivity().getStringExtra("android.intent.extra.PACKAGE_NAME"));
+        assertSucceeded(openSettings(activity, "3"));
+        var started = shown.getNextStartedActivity();
+        assertEquals(permissions.getAction(), started.getAction());
+        assertEquals("com.quavifen.app", started.getStringExtra("android.intent.extra.PACKAGE_NAME"));
         assertNull(shown.getNextStartedActivity());
+    }
+
+    @Test
+    public void opensPermissionsScreenWithoutDetailsScreen() throws Exception {
+        var activity = start().get();
+        // The details screen never resolves here, so starting it would throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+            new Intent("android.intent.action.MANAGE_APP_PERMISSIONS"), systemScreen());
+        var shown = shadowOf(activity);
+        assertSucceeded(openSettings(activity, "1"));
+        var started = shown.getNextStartedActivity();
+        assertEquals("android.intent.action.MANAGE_APP_PERMISSIONS", started.getAction());
+        assertEquals("com.quavifen.app", started.getStringExtra("android.intent.extra.PACKAGE_NAME"));
+        assertNull(shown.getNextStartedActivity());
+    }
+
+    /** A settings screen resolved by the system package. */
+    private static ResolveInfo systemScreen() {
+        var screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = "android";
+        return screen;
     }
 
     /**
      * Queues a latch countdown on the bridge after posting the call, then idles the main looper so
-     * the callback JavaScript is evaluated and can be returned.
+     * the callback JavaScript is evaluated. The reply object is parsed out of that script and
+     * checked to answer this call, so a missing reply cannot pass as an earlier one.
      */
-    private static String openSettings(MainActivity activity) throws Exception {
+    private static JSObject openSettings(MainActivity activity, String callbackId) throws Exception {
         var webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{callbackId:'1',pluginId:'QuaviFenSettings',methodName:'openMicrophonePermissionSettings',options:{}}");
+            "{callbackId:'" + callbackId + "',pluginId:'QuaviFenSettings',methodName:'openMicrophonePermissionSettings',options:{}}");
         var done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("Bridge did not run the call in time", done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        var script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No reply was evaluated in the WebView", script);
+        var reply = new JSObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        assertEquals(callbackId, reply.getString("callbackId"));
+        assertEquals("QuaviFenSettings", reply.getString("pluginId"));
+        assertEquals("openMicrophonePermissionSettings", reply.getString("methodName"));
+        return reply;
+    }
+
+    private static void assertSucceeded(JSObject reply) throws Exception {
+        assertTrue(reply.getBoolean("success"));
+        assertFalse(reply.has("error"));
     }
 }
